The exam detail only answers two questions about the user's status: whether the exam can be started or retaken, and whether it can be resumed. An exam that has not opened, one that has ended, and a code the app does not recognise all look the same, so callers have to compare raw numbers themselves. The model should say which state the user is in for every known code, and clearly mark anything else as unrecognised. Existing answers, the raw code and the JSON form must stay as they are, since screens already depend on them.

The user status arrives as a plain int under the ability_exam_user_status key, and the class gives back that int untouched along with two boolean readings of it. isNormal is true when the code equals AGAIN_EXAM_SESSION or IMMEDIATELY_EXAM, and isContinue is true when it equals CONTINUE_EXAM. Those two readings are all the interpretation there is.

The trouble lies in what is left over. The comment in isNormal says that statuses 1 and 6 give false in both methods, and the comment on the field says the same of the 0 that a missing key leaves behind. So an exam that has yet to open, an exam that is finished and a reply with no status at all produce one identical pair of answers: false and false.

A caller who needs to tell those apart has to go back to the number. That already happens: the prepare presenter compares getAbilityExamUserStatus() with a literal 6 and, elsewhere, switches on the raw code. The meaning of a code is thus spread between this class and its callers, although the class that holds the codes is the natural owner of it.

I want one place that turns a code into a meaning. A nested enum, UserStatus, suits this: five constants for the five known codes and an UNKNOWN constant for everything else. Each constant carries two facts, whether a new attempt can be started and whether an existing one can be resumed, because those are exactly the questions that isNormal and isContinue ask today.

The lighter alternative is to write two more comparisons in the style of isContinue, one for the upcoming code and one for END_EXAM. That would help with the known codes, but an unrecognised one would still have to be inferred from four false answers, and nothing would give a caller a single value to branch on. The enum covers that case directly, and the two extra predicates then become one-line conveniences over it.

I also considered replacing the int constants with the enum altogether, or changing the type of the field so that Jackson builds the enum itself. Both would disturb callers that work with the raw number, and the second would put the handling of unfamiliar codes inside parsing. Keeping the int as the stored value and deriving the enum on request leaves parsing alone and keeps the exact code available even when it is not understood.

The mapping itself is a switch over the existing constants, in a private fromCode. I prefer that to storing a code on each enum constant and looping over them, since UNKNOWN has no code of its own and would need an invented one. A switch also makes the compiler reject two cases with the same value, and its default branch states plainly where unfamiliar codes go.

Take code 6 as an example. At present isNormal compares it with the two startable codes and returns false, and isContinue returns false as well, so the caller learns nothing beyond "neither". With the new lines getUserStatus returns END, whose two flags are both false, so isNormal and isContinue still return false, while isEnd returns true and isUpcoming returns false. The getter for the raw status still returns 6.

Code 5 shows the other half. No known status uses it, and today it reads exactly like 6 through the two predicates. Afterwards fromCode falls through to the default and yields UNKNOWN, so isNormal, isContinue, isUpcoming and isEnd are all false and the enum value says why. The 0 from a missing key lands in the same place. Code 3 keeps its present answers, false from isNormal and true from isContinue, because CONTINUE is the one constant marked resumable.

JSON needs some care. Jackson treats public methods named get or is without arguments as properties when it writes an object, so getUserStatus, isUpcoming and isEnd would each surface as a new key if a detail were ever written out, for instance to a local store. Whether any code does that still has to be checked, but the form should not depend on the answer. I mark the three methods with JsonIgnore, which comes from the same annotation package as the JsonProperty import. isNormal and isContinue get no annotation, so their treatment does not shift.

The status is computed on each call and not kept in a second field. The mapping is a single switch, so there is nothing worth saving, and a stored copy would be one more thing to keep in step with the int that Jackson fills in. It also means an instance made with the plain constructor, whose status is 0, reports UNKNOWN and never null.

Several comments stop telling the full story once this exists. The class header describes only isNormal and isContinue, the field comment explains a missing key only in terms of those two, and the note inside isNormal lists which codes end up false in both. Each has to mention the new readings. I leave the presenter's literal 6 as it is: it remains correct, and moving it to isEnd is a separate step that can follow whenever convenient.

Tests should build the object by parsing small JSON strings, as the status has no setter. For codes 1, 2, 3, 4 and 6 they should pin the enum value and all four predicates, with isNormal true for 2 and 4 only and isContinue true for 3 only. Code 5, a negative code and an absent key should all give UNKNOWN, with the raw getter still returning what was parsed. One last case should write a detail out and confirm that no userStatus, upcoming or end key appears.

@@ -1,11 +1,14 @@
 /*
  * Bundles the data for one user's view of an ability exam: the exam, the user's exam record, a
  * session, a numeric user status, the server's time and an enrollment flag. The status constants
- * name the known codes. isNormal covers the start-now and retake cases, and isContinue covers the
- * resume case. needEnroll is the only field with a setter, so it alone can change after parsing.
+ * name the known codes, and UserStatus gives each code its meaning, with UNKNOWN for the rest.
+ * isNormal covers the start-now and retake cases, isContinue the resume case, isUpcoming the wait
+ * before the exam opens and isEnd the time after it is over. needEnroll is the only field with a
+ * setter, so it alone can change after parsing.
  */
 package com.nd.ele.android.exp.data.model.ability;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.ele.android.exp.data.model.UserExamSession;
 import com.nd.sdp.imapp.fix.Hack;
@@ -37,6 +40,58 @@
      */
     public static final int END_EXAM = 6;
 
+    /**
+     * The meaning of each status code and what the user can do in it. The int constants above remain
+     * the codes that the server sends; fromCode is the one place that maps them.
+     */
+    public enum UserStatus {
+        /** Code 1: the exam has not opened yet. */
+        UPCOMING(false, false),
+        /** Code 2: the exam is open and can be started now. */
+        IMMEDIATE(true, false),
+        /** Code 3: an attempt is under way and can be resumed. */
+        CONTINUE(false, true),
+        /** Code 4: the exam can be taken once more. */
+        AGAIN(true, false),
+        /** Code 6: the exam is over. */
+        END(false, false),
+        /** Any other code, including the 0 left by a missing key. */
+        UNKNOWN(false, false);
+
+        private final boolean startable;
+        private final boolean resumable;
+
+        UserStatus(boolean startable, boolean resumable) {
+            this.startable = startable;
+            this.resumable = resumable;
+        }
+
+        public boolean isStartable() {
+            return startable;
+        }
+
+        public boolean isResumable() {
+            return resumable;
+        }
+
+        private static UserStatus fromCode(int code) {
+            switch (code) {
+                case UPCOMING_EXAM:
+                    return UPCOMING;
+                case IMMEDIATELY_EXAM:
+                    return IMMEDIATE;
+                case CONTINUE_EXAM:
+                    return CONTINUE;
+                case AGAIN_EXAM_SESSION:
+                    return AGAIN;
+                case END_EXAM:
+                    return END;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @JsonProperty("ability_exam")
     private AbilityExam abilityExam;
 
@@ -47,8 +102,8 @@
     private UserExamSession userExamSession;
 
     /**
-     * A missing key leaves 0, which matches none of the constants, so isNormal and isContinue both
-     * return false.
+     * A missing key leaves 0, which matches none of the constants, so getUserStatus returns UNKNOWN
+     * and isNormal, isContinue, isUpcoming and isEnd all return false.
      */
     @JsonProperty("ability_exam_user_status")
     private int abilityExamUserStatus;
@@ -95,6 +150,16 @@
      */
     public int getAbilityExamUserStatus() {
         return abilityExamUserStatus;
+    }
+
+    /**
+     * 获取考生状态的含义，无法识别的状态返回 UNKNOWN
+     * @return
+     */
+    @JsonIgnore
+    public UserStatus getUserStatus() {
+        // Derived from the code on each call and kept out of the JSON form.
+        return UserStatus.fromCode(abilityExamUserStatus);
     }
 
     /**
@@ -120,9 +185,9 @@
      * @return
      */
     public boolean isNormal() {
-        // Status 2 or 4 gives true. Status 3 gives false here but true in isContinue. Statuses 1
-        // and 6 give false in both.
-        return (abilityExamUserStatus == AGAIN_EXAM_SESSION) || (abilityExamUserStatus == IMMEDIATELY_EXAM);
+        // Status 2 or 4 gives true. Status 3 gives false here but true in isContinue. Every other
+        // status gives false in both; isUpcoming and isEnd tell 1 and 6 apart from unknown codes.
+        return getUserStatus().isStartable();
     }
 
     /**
@@ -130,7 +195,25 @@
      * @return
      */
     public boolean isContinue() {
-        return abilityExamUserStatus == CONTINUE_EXAM;
+        return getUserStatus().isResumable();
+    }
+
+    /**
+     * 判断考试是否即将开考
+     * @return
+     */
+    @JsonIgnore
+    public boolean isUpcoming() {
+        return getUserStatus() == UserStatus.UPCOMING;
+    }
+
+    /**
+     * 判断考试是否已结束
+     * @return
+     */
+    @JsonIgnore
+    public boolean isEnd() {
+        return getUserStatus() == UserStatus.END;
     }
 
     public boolean isNeedEnroll() {
